The speech input language popup preselects a language from the device locale only when the locale tag is identical to a supported entry. A phone set to zh-Hans-CN, or to a regional variant we do not list, ends up on the default language, even when the same language is offered in another variant. Preselect and store the closest supported variant instead, and keep the default for languages we do not offer at all. In the list, show the selected language first, then its other variants, closest first, then everything else in the usual order, however often the selection changes.

The selection is seeded from the device: initPopViews reads the locale tag into currentLang and hands it straight to setSelectedLanguage. That function looks for an entry of SUPPORTED_LANGUAGES with `it == selectedLang`, and a tag without an identical entry counts as not found and gets the default. For a click this is right, because a row carries a tag taken from the list. For a device tag it is too strict.

Device tags often carry more than a language and a region. A phone set to Simplified Chinese typically reports zh-Hans-CN, with a script subtag, and a locale with regional preferences can carry a Unicode extension, as in en-US-u-mu-celsius. Neither string equals zh-CN or en-US, although the meaning is the same for speech input. Then there are regions that are simply absent from the list, such as es-MX when only es-ES and es-US are offered.

The result matters beyond a check mark, because setSelectedLanguage also stores the language. LiveBottomHolder creates this popup and calls show on it, so a user who merely opens it can be moved to a language they do not speak. It makes sense to resolve the device tag before it reaches setSelectedLanguage, and to leave the exact rule for clicks alone.

The ordering has a related weakness. Both initPopViews and show take the row whose language equals selectedLang, remove it from container and add it again at index 0. Nothing puts the previously selected row back, so the order drifts with each choice. The other variants of the chosen language, which are the likeliest corrections when the preselection is slightly off, stay wherever they happen to be.

I could make the comparison in setSelectedLanguage looser, but then a click and a device tag would go through the same fuzzy rule, and the stored value would need a second lookup. I could also compare only the text before the first hyphen. That would treat zh-TW and zh-CN as equally good for a Traditional Chinese device and would pick whichever comes first. Parsing with Locale.forLanguageTag gives language, script and region separately, ignores extensions for this purpose, and needs nothing beyond java.util.Locale, whose toLanguageTag is already called here.

So I rate each candidate with a score. Different languages are UNRELATED, which is -1. Within one language, an identical region gives 8, an identical script gives 4, a region from the same group gives 2, and a candidate without a region gives 1. Each weight exceeds the sum of the smaller ones, so the criteria act in strict priority. Region comes before script because this is speech: the region says more about how somebody talks than the writing system does.

The script needs one special rule. Entries such as zh-CN name no script, whereas the device usually does, so scriptOf derives Hant for TW, HK and MO and Hans for any other Chinese locale without a script. Other languages without a script subtag yield an empty string, and two empty strings count as equal. That is what gives two ordinary English tags their 4 points.

The region groups cover the languages where the nearest unlisted region is reasonably clear. English divides into an American, a South Asian and a British group, Spanish into a European and a Latin American one, Portuguese into Brazil and the rest, and Hong Kong and Macau belong together for Chinese. This is a small table of judgement calls, and I accept that. Without it an Australian device would score en-US and en-GB the same. An ICU likely-subtags lookup would solve only the script part, and it depends on an API level that I would still have to check.

Take zh-Hans-CN with zh-CN and zh-TW among the entries. Under the present lines neither string is equal, so foundLang is null and the default is used. Under the new lines zh-CN scores 8 + 4 = 12, while zh-TW scores 0 because region and script both differ and neither region has a group, so zh-CN is selected and stored. For es-MX with es-ES and es-US, es-ES scores 4 and es-US scores 4 + 2 = 6, so es-US wins.

For the order, suppose the rows are en-US, fr-FR, es-ES, en-GB, with en-US selected. The user clicks fr-FR and reopens the popup, then clicks en-GB and reopens it again. The present moves produce en-GB, fr-FR, en-US, es-ES, with the old French choice above American English. The new arrangement is computed from layoutList every time and gives en-GB, en-US, fr-FR, es-ES, whatever was selected before.

That works because sortedByDescending is stable and layoutList itself is never reordered. The selected row gets Int.MAX_VALUE, related rows follow by score, and all unrelated rows share -1 and therefore keep list order. If selectedLang has no row, no row gets the top value, but its variants still come first. I touch container only where a row is not already at its index, so reopening without a new choice moves nothing. Clicks still do not rearrange anything, since rows should not jump under the user's finger.

Several edge cases need care in closestLanguage. A tag that is itself a supported entry is returned at once, so devices that match today keep their result, even if that entry has no row. Otherwise only rows are candidates, so that the preselected language is one the user can see checked. If nothing is related, the original tag is passed on and setSelectedLanguage applies the default as before. A tag whose first subtag is ill-formed parses to an empty language, which score treats as unrelated. Equal scores go to the earlier row, because only a strictly higher score replaces the best one.

An empty region must not count as an identical region. Otherwise zh-Hans and zh-Hant would get 8 points for both lacking one, and zh-Hant would rank above zh-CN for a zh-Hans selection. I therefore require a non-empty region for the 8 points. With that, zh-Hant scores 1 and zh-CN scores 4. Each row parses its tag once in init and keeps the Locale, so sorting does not parse it again.

Tests should pin down the resolved language for zh-Hans-CN, zh-Hant-HK without a Hong Kong entry, en-US-u-mu-celsius, es-MX, and a language that is not offered, which must still give the default. They should also check that an exact tag wins over every relative, and that the row order after two successive choices depends only on the latest one. The stored value remains either a supported entry or the default, so its format does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists speech input languages, with one checkable row per supported language
  * except auto, and stores the choice through LiveConfigs.setSpeechLang. initPopViews builds the
- * rows first, then selects the device locale tag, so the check marks can be applied, and moves the
- * selected row to the top. show wires popup dismissal to dismissListener, repeats the move to the
- * top and scrolls back up. Clicking a row calls setSelectedLanguage, which updates the stored
+ * rows first, then selects the supported language closest to the device locale, so the check marks
+ * can be applied, and arranges the rows: the selected one first, then other variants of the same
+ * language, then the rest in list order. show wires popup dismissal to dismissListener, arranges
+ * the rows again and scrolls back up. Clicking a row calls setSelectedLanguage, which updates the stored
  * language and the check mark of every row.
  */
 package com.ixdevex.uplive.live.dc.holder
@@ -29,6 +30,7 @@
 import unnamed.LanguageUtils
 import unnamed.LiveConfigs
 import unnamed.Logger6
+import java.util.Locale
 
 class LiveAudioInputLangPopHolder(manager: BaseView) : BasePopup(manager), View.OnClickListener {
 
@@ -44,8 +46,8 @@
 
     private val tag = "LiveAudioInputLangPopHolder"
     /**
-     * This is the value before initPopViews, which replaces it with the device locale or the
-     * fallback.
+     * This is the value before initPopViews, which replaces it with the supported language closest
+     * to the device locale or the fallback.
      */
     private var selectedLang: String = "en-US"
     /**
@@ -61,8 +63,8 @@
         this.selectedLang = lang
         Logger6.debug(tag, "setSelectedLanguage lang=$lang")
         if (!TextUtils.isEmpty(selectedLang)) {
-            // Matching is an exact string match, so a tag such as "en-GB" does not match an entry
-            // "en".
+            // Matching is an exact string match, and a tag without an entry gets the default
+            // language. The device locale goes through closestLanguage before it comes here.
             val foundLang =
                 LanguageUtils.SUPPORTED_LANGUAGES.firstOrNull { it == selectedLang }
             if (foundLang == null) {
@@ -77,6 +79,54 @@
         LiveConfigs.setSpeechLang(selectedLang)
 
         layoutList.forEach { it.setChecked(TextUtils.equals(selectedLang, it.language)) }
+    }
+
+    /**
+     * Returns the supported language that is closest to the device locale tag. A tag that is itself
+     * supported is returned as it is. Otherwise only languages with a row are considered, and the
+     * earlier row wins a tie. If no row shares the language, the tag is returned unchanged and
+     * setSelectedLanguage applies the fallback.
+     */
+    private fun closestLanguage(deviceTag: String): String {
+        if (LanguageUtils.SUPPORTED_LANGUAGES.any { it == deviceTag }) return deviceTag
+
+        val deviceLocale = Locale.forLanguageTag(deviceTag)
+        var closest = deviceTag
+        var closestScore = VariantMatcher.UNRELATED
+        for (row in layoutList) {
+            val lang = row.language ?: continue
+            val score = VariantMatcher.score(deviceLocale, row.speechLocale)
+            if (score > closestScore) {
+                closest = lang
+                closestScore = score
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Puts the selected row first, then the other variants of its language, closest first, then
+     * all remaining rows in list order. The order is always derived from layoutList, so earlier
+     * selections leave no trace in it.
+     */
+    private fun arrangeRows() {
+        val rowParent = container ?: return
+        val selectedLocale = Locale.forLanguageTag(selectedLang)
+        // The sort is stable, so rows with the same score keep their list order.
+        val arranged = layoutList.sortedByDescending {
+            if (TextUtils.equals(selectedLang, it.language)) {
+                Int.MAX_VALUE
+            } else {
+                VariantMatcher.score(selectedLocale, it.speechLocale)
+            }
+        }
+        arranged.forEachIndexed { index, row ->
+            if (rowParent.getChildAt(index) !== row) {
+                // The row is removed first because a view can have only one parent.
+                rowParent.removeView(row)
+                rowParent.addView(row, index)
+            }
+        }
     }
 
     override fun getContentResId(): Int {
@@ -115,19 +165,12 @@
         currentLang = DeviceInfo.getLocale().toLanguageTag()
 
         currentLang?.let {
-            setSelectedLanguage(it)
+            setSelectedLanguage(closestLanguage(it))
         }
 
         contentView.setBackgroundResource(R.drawable.live_pro_pop_top_all_top_corner)
 
-        // The selected row moves to index 0 of container; it is removed first because a view can
-        // have only one parent.
-        layoutList.forEach {
-            if (TextUtils.equals(selectedLang, it.language)) {
-                container?.removeView(it)
-                container?.addView(it, 0)
-            }
-        }
+        arrangeRows()
     }
 
     override fun onClick(v: View?) {
@@ -149,13 +192,9 @@
             dismissListener?.onDismiss()
         }
 
-        // Repeating the move brings a language clicked since the last show to the top.
-        layoutList.forEach {
-            if (TextUtils.equals(selectedLang, it.language)) {
-                container?.removeView(it)
-                container?.addView(it, 0)
-            }
-        }
+        // Arranging again brings a language clicked since the last show, and its variants, to the
+        // top. Clicks do not do this themselves, so rows never move while the popup is in use.
+        arrangeRows()
 
         // Scrolls back to the top so the selected row, now first, is in view.
         scrollView?.scrollTo(0, 0)
@@ -174,16 +213,85 @@
      */
     override fun getHeight() = (CommonUtils.getActivityHeight(manager.getContext()) * 0.4).toInt()
 
+    /**
+     * Rates how close a candidate language is to a wanted one. The region weighs more than the
+     * script, because it says more about how the language is spoken.
+     */
+    private object VariantMatcher {
+
+        /**
+         * The score of two locales that do not share a language; every other score is higher.
+         */
+        const val UNRELATED = -1
+
+        // Each weight is larger than the sum of the smaller ones, so they act in strict priority.
+        private const val SAME_REGION = 8
+        private const val SAME_SCRIPT = 4
+        private const val SAME_REGION_GROUP = 2
+        private const val NO_REGION = 1
+
+        private val AMERICAN_ENGLISH_REGIONS = setOf("US", "CA", "PR", "PH")
+        private val SOUTH_ASIAN_ENGLISH_REGIONS = setOf("IN", "PK", "BD", "LK", "NP")
+        private val EUROPEAN_SPANISH_REGIONS = setOf("ES", "GQ")
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+        private val CANTONESE_REGIONS = setOf("HK", "MO")
+
+        fun score(wanted: Locale, candidate: Locale): Int {
+            if (wanted.language.isEmpty() || wanted.language != candidate.language) return UNRELATED
+
+            val wantedGroup = regionGroupOf(wanted)
+            val regionScore = when {
+                candidate.country.isEmpty() -> NO_REGION
+                wanted.country == candidate.country -> SAME_REGION
+                wantedGroup != null && wantedGroup == regionGroupOf(candidate) -> SAME_REGION_GROUP
+                else -> 0
+            }
+            val scriptScore = if (scriptOf(wanted) == scriptOf(candidate)) SAME_SCRIPT else 0
+            return regionScore + scriptScore
+        }
+
+        // Names the main region whose spoken variant is nearest, or null if there is no grouping.
+        private fun regionGroupOf(locale: Locale): String? {
+            val region = locale.country
+            if (region.isEmpty()) return null
+            return when (locale.language) {
+                "en" -> when (region) {
+                    in AMERICAN_ENGLISH_REGIONS -> "US"
+                    in SOUTH_ASIAN_ENGLISH_REGIONS -> "IN"
+                    else -> "GB"
+                }
+                "es" -> if (region in EUROPEAN_SPANISH_REGIONS) "ES" else "419"
+                "pt" -> if (region == "BR") "BR" else "PT"
+                "zh" -> if (region in CANTONESE_REGIONS) "HK" else null
+                else -> null
+            }
+        }
+
+        // Chinese tags often leave the script out, so it is derived from the region there.
+        private fun scriptOf(locale: Locale): String {
+            if (locale.script.isNotEmpty()) return locale.script
+            return when {
+                locale.language != "zh" -> ""
+                locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+                else -> "Hans"
+            }
+        }
+    }
+
     class LanguageItemLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
         private var check: ImageView? = null
         var language: String? = null
+        // The parsed form of language, used to compare variants.
+        var speechLocale: Locale = Locale.ROOT
+            private set
         private var text: TextView? = null
 
         // init must run after inflation because it looks up the child views; every row starts
         // unchecked.
         fun init(language: String?, text: String?) {
             this.language = language
+            speechLocale = Locale.forLanguageTag(language ?: "")
             check = findViewById(R.id.languageCheck)
             this.text = findViewById(R.id.languageText)
             this.text?.text = text
